When a video conversion fails or produces an odd file, the log gives almost nothing to go on. It doesn't say which input and format were requested, where the output was meant to go, or which of the format-specific FFmpeg commands was picked. It also hides how long FFmpeg ran, and whether a missing folder or a format string without its leading dot was the cause. Failures log under a stray tag with no exception detail. The conversion should leave a clear trail from request to result. Results and callbacks must stay exactly as they are today.

This task runs one FFmpeg conversion in three stages. The constructor stores the input, the requested extension and the callback, and computes `videoLengthInSec`, which nothing ever uses. `onPreExecute` creates the conversion folder and builds `opath` from a time string plus `opFormat`. `doInBackground` starts from a fallback command and overrides it for ".3gp", ".mkv", ".flv" and ".mpg", then calls `FFmpeg.execute`. `onPostExecute` reports success or failure to `OnProcessFinish`. On failure it logs the return code and asks the library to print the last command output.

The diagnostics are thin in every stage. Nothing records what was requested. The `mkdirs()` results are thrown away, so a folder that cannot be created only shows up later as an FFmpeg failure. Nothing says which branch of the if-chain won. That matters because the choice hinges on an exact, case-insensitive match that includes the dot. The comment already warns that `opFormat` must include the dot, but nothing checks it. The catch block calls `e.printStackTrace()` and then logs "FFmpeg Error" under the tag "AAA", which matches nothing else in the class. The success path logs a fixed sentence with no output path, no size and no timing.

Consider `selectedFormat` equal to "mkv" without the dot. Today `opath` ends in "Convert_10_15_30mkv" and no branch matches, so the fallback command runs. FFmpeg then cannot infer a format from a name with no extension, and the user gets a plain failure. The log shows only "Command execution failed with rc=…" and the FFmpeg output. Nothing points back to the missing dot.

With the change, `onPreExecute` warns "Output format should start with a dot, got: mkv". `doInBackground` logs that the mode is the fallback with the format inferred from the file name. It also logs the exact argument array, the return code and the elapsed milliseconds. The cause is visible in three lines.

Now take ".mkv" on an existing mp4. Today a success leaves only "Command execution completed successfully." With the change, the log carries the requested input, format and duration, then the output path and "mkv stream copy" as the mode. After that come the return code and the runtime, and finally a line with the converted seconds, the elapsed time and the output size in bytes.

I am sticking with the class's existing `Config.TAG` rather than introducing a new tag, so all conversion messages group together with the library's own output. I replace the "AAA" line with a `Log.e` that carries the throwable. That keeps the stack trace in logcat, so the separate `printStackTrace` call is no longer needed.

For the branch label, I set a local `mode` string inside each branch of the existing chain. The alternative is to work out the mode afterwards, for example from the length of `cmd` or by re-testing `opFormat`. That would duplicate the dispatch or depend on the shape of the argument arrays. A label set next to each command stays correct if someone edits one branch.

The full command goes out at debug level through `Arrays.toString(cmd)`, which needs one new import. The one-line mode summary goes out at info level.

Timing lives in a new private field, `elapsedMs`. It is measured around `FFmpeg.execute` in the background thread and read later in `onPostExecute`. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` completes, so a plain field is enough. I also set it in the catch block so a crashed run still reports how long it lasted. `videoLengthInSec` finally earns its keep: printing it next to the runtime makes slow conversions easy to judge.

A few edge cases need care. In the constructor, the existence check guards against a null input before calling `new File`, because `File(String)` throws on null. `AsyncUtils.getvideodur` probably fails earlier on a null path anyway, but the log line itself must not be the thing that crashes. The folder check uses `!vidFile.mkdirs() && !vidFile.isDirectory()`, because `mkdirs` returns false when the folder already exists, which is the normal case after the first conversion. `mkdirs` still runs exactly once, as before. The dot check tolerates a null `opFormat` by logging it; the later `equalsIgnoreCase` would fail on null as it does today, and I leave that alone.

In `onPostExecute`, I take the output file's size before calling `onFinish`, because the callback may move, share or delete the file. The callback still receives exactly the same boolean and `opath` as before, in the same order relative to the existing messages. On failure I add a warning when a partial output file exists, with its size. On success I add a warning when the output is zero bytes, since a "successful" empty file is worth flagging. `File.length()` returns 0 for a missing file and doesn't throw, so neither check can break the result path. The existing failure message and the `Config.printLastCommandOutput` call stay where they are, and the comment about `aBoolean` never being null remains true.

Nothing public changes: the constructor signature, the fields other code might touch, the return values of `doInBackground` and the callback arguments are all as before. The commands passed to FFmpeg are byte-for-byte the same. The only new work is a few string builds, up to four `File` stat calls and two clock reads.

A test could run the task with ".mkv", ".avi" and "mkv" against a small sample clip and capture logcat. ".mkv" should log the stream-copy mode. ".avi" should log the fallback mode. "mkv" should log both the missing-dot warning and the fallback mode, and its failure line should still carry the return code. In every case the `OnProcessFinish` flag and path should match what the current code delivers.

@@ -15,6 +15,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.Arrays;
 
 import photo.slideshow.musicc.R;
 
@@ -27,6 +28,8 @@
     int returnCode = 0;
 
     private String opath;
+    // Wall-clock time spent in FFmpeg.execute, reported with the result in onPostExecute.
+    private long elapsedMs;
 
     public AsyncConvertFormat(Context mainActivity, String input,
                               String opFormat, OnProcessFinish onProcessFinish) {
@@ -36,6 +39,11 @@
         this.opFormat = opFormat;
         new MyConstant(mainActivity);
         videoLengthInSec = AsyncUtils.getvideodur(this.input);
+        Log.i(Config.TAG, String.format("Convert requested: input=%s, format=%s, duration=%.2fs",
+                this.input, this.opFormat, videoLengthInSec));
+        if (this.input == null || !new File(this.input).exists()) {
+            Log.w(Config.TAG, "Convert input file does not exist: " + this.input);
+        }
     }
 
     @Override
@@ -44,12 +52,18 @@
         MyConstant.basepath.mkdirs();
         MyConstant.videoPath.mkdirs();
         File vidFile = new File(MyConstant.videoPath + "/" + context.getResources().getString(R.string.videoConvert));
-        vidFile.mkdirs();
+        if (!vidFile.mkdirs() && !vidFile.isDirectory()) {
+            Log.e(Config.TAG, "Could not create conversion folder: " + vidFile.getAbsolutePath());
+        }
         // opFormat must include the dot, e.g. ".mkv" gives Convert_<time>.mkv, and the same string
         // selects the command in doInBackground.
+        if (opFormat == null || !opFormat.startsWith(".")) {
+            Log.w(Config.TAG, "Output format should start with a dot, got: " + opFormat);
+        }
         opath = vidFile + "/"
                 + "Convert_" + MyUtils.gettimestring(System.currentTimeMillis(), "hh_mm_ss")
                 + opFormat;
+        Log.i(Config.TAG, "Convert output path: " + opath);
     }
 
     @Override
@@ -58,24 +72,35 @@
         // Fallback for any other extension: FFmpeg infers the output format and codecs from the
         // file name.
         cmd = new String[]{"-i", this.input, "-preset", "veryfast",  this.opath};
+        String mode = "fallback, format inferred from file name";
 
         if (opFormat.equalsIgnoreCase(".3gp")) {
             // 3GP: forced 3gp muxer with H.264 video and AAC audio.
             cmd = new String[]{"-i", this.input, "-f", "3gp", "-vcodec", "libx264", "-acodec", "aac", "-preset", "veryfast", this.opath};
+            mode = "3gp muxer, libx264 + aac";
         } else if (opFormat.equalsIgnoreCase(".mkv")) {
             // MKV: -c copy remuxes every stream without re-encoding, and -copyts keeps the input
             // timestamps, so this case is fast and lossless.
             cmd = new String[]{"-i", this.input, "-c", "copy", "-copyts", this.opath};
+            mode = "mkv stream copy";
         } else if (opFormat.equalsIgnoreCase(".flv")) {
             // FLV: H.264 at CRF 28 and audio resampled to 22050 Hz.
             cmd = new String[]{"-i", this.input, "-c:v", "libx264", "-ar", "22050", "-crf", "28", "-preset", "veryfast", this.opath};
+            mode = "flv, libx264 crf 28, 22050 Hz audio";
         } else if (opFormat.equalsIgnoreCase(".mpg")) {
             // MPG: MPEG-2 video at quality 5 and MP2 audio, written with the vob muxer.
             cmd = new String[]{"-i", this.input, "-c:v", "mpeg2video", "-q:v", "5", "-c:a", "mp2", "-f", "vob", "-preset", "veryfast", this.opath};
+            mode = "vob muxer, mpeg2video + mp2";
         }
 
+        Log.i(Config.TAG, "Convert mode for " + opFormat + ": " + mode);
+        Log.d(Config.TAG, "FFmpeg command: " + Arrays.toString(cmd));
+
+        long startMs = System.currentTimeMillis();
         try {
             returnCode = FFmpeg.execute(cmd);
+            elapsedMs = System.currentTimeMillis() - startMs;
+            Log.i(Config.TAG, String.format("FFmpeg finished with rc=%d after %d ms", returnCode, elapsedMs));
 
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                 return true;
@@ -83,8 +108,9 @@
                 Log.i(Config.TAG, "Command execution cancelled by user.");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("AAA", "FFmpeg Error");
+            elapsedMs = System.currentTimeMillis() - startMs;
+            Log.e(Config.TAG, "FFmpeg error while converting " + input + " to " + opath
+                    + " after " + elapsedMs + " ms", e);
             return false;
         }
         return false;
@@ -95,10 +121,21 @@
         super.onPostExecute(aBoolean);
         // doInBackground returns false rather than null on every path, so unboxing aBoolean here
         // is reached only with a value.
+        // Output file details are read before the callback, which may move or delete the file.
+        File outFile = new File(opath);
+        long outBytes = outFile.length();
         if (aBoolean) {
+            Log.i(Config.TAG, String.format("Converted %.2fs of video in %d ms, output %s (%d bytes)",
+                    videoLengthInSec, elapsedMs, opath, outBytes));
+            if (outBytes == 0) {
+                Log.w(Config.TAG, "Conversion reported success but the output file is empty: " + opath);
+            }
             onProcessFinish.onFinish(true,opath);
             Log.i(Config.TAG, "Command execution completed successfully.");
         } else {
+            if (outFile.exists()) {
+                Log.w(Config.TAG, "Failed conversion left a partial output file of " + outBytes + " bytes: " + opath);
+            }
             onProcessFinish.onFinish(false,opath);
             // FAILED
             Log.i(Config.TAG, String.format("Command execution failed with rc=%d and the output below.", returnCode));
